The consent service repeats the same logic in several places. Each document key getter carries its own copy of the production-stage check. checkConsent and checkConsentWithUserId each build the locale and the request. storeConsent and storeConsentWithUserId each build the store request. The fixed English locale string is also written out twice.

Any future change to the stage rule, the locale choice or the request shape would have to be made in several places and could drift. This logic should live in one place. Every public method must keep its signature and send exactly the same keys, locales and ids as today.

Today the three public getters, getSpeechDocumentKey, getCvdDocumentKey and getGDCDocumentKey, each contain the same if/else. Each asks sessionContext.getStage().getStageType().isProduction() and returns the PROD constant of its pair when that is true, or the APPROVAL constant otherwise. The only thing that differs between them is which pair of constants they return. That is a textbook case for one private method that takes the production key and the approval key and makes the choice. The three getters then shrink to a single line each.

I prefer passing the two keys into a helper over extracting just a boolean isProduction method. A boolean helper would still leave three copies of the if/else that picks a key. The pair-taking helper puts the whole rule in one spot, and it matches how the comment on the constants already describes them: a pair per document kind, PROD for production and APPROVAL otherwise. The stage is still read on every call, because the helper reads sessionContext each time it runs. The promise in the existing comment, that the key follows the session's current stage, still holds. I move that explanation onto the helper and let the getter comment point there.

For an example, take a session whose stage type is not production. getCvdDocumentKey currently goes into the else branch and returns CVD_DOCUMENT_KEY_APPROVAL, "b818fbe4-758e-4a0c-8c59-e273129066c3". With the helper, the same call passes CVD_DOCUMENT_KEY_PROD and CVD_DOCUMENT_KEY_APPROVAL. isProduction is false, so it returns the approval argument, which is the same string. With a production stage, getSpeechDocumentKey returns "ad3df97f-4348-4753-bcb4-b973955b9633" in both versions.

The second duplication is in the check methods. checkConsent and checkConsentWithUserId compute the locale with an identical ternary: "en-GB" when i18nAccountsLocale is true, getLocaleForCurrentUser otherwise. Both then call consentRestApi.checkConsent with the document key, the locale and a user id, and enqueue the call. The only difference is where the user id comes from. checkConsent reads sessionContext.currentVinAndUser().userProfileId(), and the WithUserId variant takes it from the caller. So checkConsent can simply forward to checkConsentWithUserId with the session's profile id. The locale choice and the request building then exist once.

The same reasoning applies to storeConsent. It builds a StoreConsentRequest from the session profile id, the document key and the accepted flag. storeConsentWithUserId builds the identical request from a caller-supplied id. storeConsent becomes a one-line forward with the session's profile id, and the argument order of StoreConsentRequest is written down in one place only.

I could instead extract a private method that builds the Call from key, locale and user id, and have both public methods use it. That would keep the two public methods independent. But it would also leave each of them still computing the locale or the session id, and it adds one more layer for no gain. The WithUserId methods already are the general form, and the session variants are the special case. Delegating expresses exactly that relationship, so I choose delegation.

The fixed "en-GB" string appears twice in the check methods today. After the delegation it would appear only once in code, but it is also a meaningful value in its own right: the locale used for internationalised accounts. I give it a private constant next to the document keys. It stays private because no other class should start depending on it, and nothing outside reads the literal now. The value sent to the server does not change, so the request seen by the consent API is the same.

One subtle point is evaluation order. In the current checkConsent, the locale is computed first and the session's userProfileId is read second, as the third argument to consentRestApi.checkConsent. After delegation, userProfileId is read first as an argument to checkConsentWithUserId, and the locale is computed inside it. Both are plain reads of the session context. As far as I can tell neither has side effects the other depends on, so the request that reaches the API is identical. If userProfileId were to throw for some session state, it would throw in both versions before anything is enqueued. The only difference is whether the profile lookup or the locale lookup runs first, which nobody can observe. storeConsent only ever read the profile id, so its order is unaffected.

Another point is overriding. The class is public and not final, and its constructor is protected. In principle a subclass could override checkConsentWithUserId or storeConsentWithUserId, and after this change that override would also affect the session variants. The object graph builds the service directly through its generated factory with the four constructor arguments, so probably no subclass exists. Still, that is worth checking before relying on it. The factory keeps working untouched, because the constructor and every public signature stay as they are.

The comments need mending where they describe the relationship between the methods. The comment on checkConsentWithUserId says it behaves like checkConsent. That stays true, but I add that checkConsent now forwards to it. The storeConsent comment gets the same note. The getter comment that said the CVD and GDC getters use the same rule now refers to the shared helper. The checkConsent comment still correctly describes the "en-GB" choice and the session profile id, so its content stays. getLocaleForCurrentUser, newLocaleString and the Callback adapter are untouched, so the locale derivation and the success/error mapping behave exactly as before.

As a second example, consider checkConsent(key, true, callback) for a logged-in user whose profile has country key "at" and language "de". Today the locale is "en-GB" because the flag is true, and the user id is the session's profile id. After the change, the profile id is passed into checkConsentWithUserId, the flag selects the constant, and the API receives the same key, "en-GB" and the same profile id. With the flag false, both versions call getLocaleForCurrentUser and send "de-AT".

For tests, I would pin down three things. First, each getter returns its PROD constant under a production stage and its APPROVAL constant otherwise. Second, checkConsent passes the session's profile id, and the WithUserId variant passes the given id, with "en-GB" or the derived locale depending on the flag. Third, storeConsent produces a StoreConsentRequest carrying the session profile id, the document key and the flag in that order. A mock ConsentRestApi that captures its arguments is enough to assert all of this without any network traffic.

@@ -39,6 +39,11 @@
     public static final String GDC_DOCUMENT_KEY_APPROVAL = "2ee56a12-dafb-4316-8bde-8590cf158c05";
 
     /**
+     * The fixed locale sent instead of the user's or device's locale when i18n accounts are used.
+     */
+    private static final String I18N_ACCOUNTS_LOCALE = "en-GB";
+
+    /**
      * The session is read on each call and never cached, so a change of stage or current user
      * applies to the next request.
      */
@@ -52,30 +57,31 @@
     }
 
     /**
-     * The stage is checked on every call rather than once at construction, so the key follows the
-     * session's current stage; the CVD and GDC getters below use the same rule.
+     * The speech, CVD and GDC getters all pick their key through documentKeyForStage, so they
+     * share one stage rule.
      */
     public String getSpeechDocumentKey() {
-        if (sessionContext.getStage().getStageType().isProduction()) {
-            return SPEECH_DOCUMENT_KEY_PROD;
-        } else {
-            return SPEECH_DOCUMENT_KEY_APPROVAL;
-        }
+        return documentKeyForStage(SPEECH_DOCUMENT_KEY_PROD, SPEECH_DOCUMENT_KEY_APPROVAL);
     }
 
     public String getCvdDocumentKey() {
-        if (sessionContext.getStage().getStageType().isProduction()) {
-            return CVD_DOCUMENT_KEY_PROD;
-        } else {
-            return CVD_DOCUMENT_KEY_APPROVAL;
-        }
+        return documentKeyForStage(CVD_DOCUMENT_KEY_PROD, CVD_DOCUMENT_KEY_APPROVAL);
     }
 
     public String getGDCDocumentKey(){
+        return documentKeyForStage(GDC_DOCUMENT_KEY_PROD, GDC_DOCUMENT_KEY_APPROVAL);
+    }
+
+    /**
+     * Returns productionKey when the session's stage type reports production and approvalKey in
+     * every other case. The stage is checked on every call rather than once at construction, so
+     * the key follows the session's current stage.
+     */
+    private String documentKeyForStage(String productionKey, String approvalKey) {
         if (sessionContext.getStage().getStageType().isProduction()) {
-            return GDC_DOCUMENT_KEY_PROD;
+            return productionKey;
         } else {
-            return GDC_DOCUMENT_KEY_APPROVAL;
+            return approvalKey;
         }
     }
 
@@ -85,22 +91,17 @@
      * user. enqueue returns at once, and the callback runs when the response or a failure arrives.
      */
     public void checkConsent(String documentKey, boolean i18nAccountsLocale, Callback<CheckConsentResponse> callback) {
-        String locale = (i18nAccountsLocale) ?
-                "en-GB" : getLocaleForCurrentUser();
-        Call<CheckConsentResponse> call = consentRestApi.checkConsent(
-                documentKey,
-                locale,
-                sessionContext.currentVinAndUser().userProfileId());
-        call.enqueue(callback);
+        checkConsentWithUserId(documentKey, sessionContext.currentVinAndUser().userProfileId(), i18nAccountsLocale, callback);
     }
 
     /**
      * Behaves like checkConsent, but the caller's userId is sent, so the session's current user is
-     * not consulted for the id (only for the locale).
+     * not consulted for the id (only for the locale). checkConsent forwards here with the
+     * session's profile id.
      */
     public void checkConsentWithUserId(String documentKey, String userId, boolean i18nAccountsLocale, Callback<CheckConsentResponse> callback) {
         String locale = (i18nAccountsLocale) ?
-                "en-GB" : getLocaleForCurrentUser();
+                I18N_ACCOUNTS_LOCALE : getLocaleForCurrentUser();
         Call<CheckConsentResponse> call = consentRestApi.checkConsent(
                 documentKey,
                 locale,
@@ -118,15 +119,12 @@
     }
 
     /**
-     * Creates a consent record for the session's current profile id; StoreConsentRequest takes
-     * user id, document key and accepted flag in that order.
+     * Creates a consent record for the session's current profile id by forwarding to
+     * storeConsentWithUserId; StoreConsentRequest takes user id, document key and accepted flag in
+     * that order.
      */
     public void storeConsent(String documentKey, boolean accepted, Callback<ConsentResponse> callback) {
-        Call<ConsentResponse> call = consentRestApi.storeConsent(new StoreConsentRequest(
-                sessionContext.currentVinAndUser().userProfileId(),
-                documentKey,
-                accepted));
-        call.enqueue(callback);
+        storeConsentWithUserId(documentKey, sessionContext.currentVinAndUser().userProfileId(), accepted, callback);
     }
 
     public void storeConsentWithUserId(String documentKey, String userId, boolean accepted, Callback<ConsentResponse> callback) {
